Code completion proposals carry a category with a numeric sort key, but the proposal class offers no ordering of its own. Anyone who wants a sorted list has to subtract the category values and compare the names by hand. Each place that does this can break ties differently, for example on case or on missing names.

Proposals should come with one standard, documented ordering: lower category key first, then name ignoring case, with a fixed tie-break so the result is deterministic. Equality must stay exactly as it is. The docs should say plainly where the ordering and equality disagree.

Today the proposal class is a name plus a `DdlCodeCompletionType`, and the type holds nothing but an int `value`. The only thing the nested class offers around that number is `toInt`, which returns `type.value` and throws on null. Nothing in the file says how two proposals should be ordered. The parser's sorting probably computes `o1.getType().value - o2.getType().value` and then compares the names. That works, but it is logic that belongs with the category and the proposal, and it sits somewhere else.

What I want is one reusable ordering that any caller can hand to a sort. I split it into three layers.

The first layer is a static `compare` on `DdlCodeCompletionType` that uses `Integer.compare` on the two `toInt` results. Going through `toInt` keeps the existing null behaviour, since a null category still throws NullPointerException. `Integer.compare` avoids the overflow risk of subtraction, even though the present keys between 200 and 500 are nowhere near overflowing.

The second layer is an instance method `compareByTypeAndName` on the proposal. The third is a public `Comparator` constant, `TYPE_AND_NAME_ORDER`, that delegates to that method. With both, a caller can sort a list directly or compare two proposals inline.

I considered making the proposal implement `Comparable` and rejected it. The class's `equals` compares categories by identity, so PARAMETER and COLUMN are different even though both have key 300. An ordering by key cannot agree with that. A natural ordering that is inconsistent with equals would quietly misbehave in sorted sets and maps. A named comparator makes the choice visible, and its Javadoc can state the inconsistency outright. I also thought about overriding equals on the category to compare values, but that would merge COLUMN, DATASOURCE and the other 300 categories. That changes what equality means today, and callers that test `INCOMPLETE_SIGNAL.equals(o2.getType())` rely on identity.

Within one key, the name decides. All of the 300-valued categories are sorted as a group, so a user mostly sees names compared against each other. Comparing them in lower case with `Locale.ENGLISH` matches how the parser already lowercases names for its own comparison, and it avoids locale surprises such as the Turkish dotless i. If the lower-case forms are equal, I fall back to the exact `compareTo`, so "Abc" and "abc" never compare as zero and the order does not depend on input order.

Names may be null, since `equals` and `hashCode` already allow it. A proposal without a name sorts before named ones with the same key, and two nameless ones with the same key compare as zero. Categories must not be null. I keep that as the same requirement `toInt` already has rather than inventing a place for null in the order, and the Javadoc says so.

Here are three examples. ("select", KEYWORD) against ("Column1", COLUMN) gives 500 against 300, so the column comes first. ("abc", COLUMN) against ("ABD", DATASOURCE) ties at 300, and "abc" sorts before "abd" in lower case, so abc comes first. ("Abc", COLUMN) against ("abc", COLUMN) ties on both key and lower-case name, and then 'A' (65) against 'a' (97) gives -32, so "Abc" comes first. Today none of these orderings comes from this class; each caller must produce them itself.

Two proposals can compare as zero only if they have the same key and exactly the same name. That means an ("x", PARAMETER) and an ("x", COLUMN) compare as zero but are not equal. The comparator's Javadoc states this, and it is the main thing a test should pin down, together with the case tie-break, null names sorting first, INSERT_ALL_ELEMENTS at 200 sorting before the 300 group, and a null category throwing. A test should also check that `equals` and `hashCode` behave exactly as before.

Two comments need updating. The file header now mentions that proposals can be ordered by key and name. The `DdlCodeCompletionType` class comment says categories are told apart by identity and not by key; that is still true for equality, but I add that ordering uses only the key, so the two statements don't seem to conflict. The new code needs imports for `Comparator` and `Locale`, both from the standard library. No existing method, constant or name changes, so current callers compile and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Defines code completion proposals as a name paired with a category that carries a numeric sort
- * key, and maps parsed element declarations to one of those categories. Proposals compare equal
- * only when their runtime classes match, their names are equal and they hold the very same
- * category instance.
+ * key, and maps parsed element declarations to one of those categories. Proposals can be ordered
+ * by that sort key and then by name. Proposals compare equal only when their runtime classes
+ * match, their names are equal and they hold the very same category instance.
  */
 package com.sap.cds.ddl.internal.codecompletion;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.sap.cds.ddl.internal.parser.DdlAnnotationValueType;
 import com.sap.cds.ddl.parser.ast.IElementDeclaration;
 
@@ -14,7 +17,7 @@
 	/**
 	 * A fixed set of shared category instances. Each instance holds only an int sort key, and
 	 * since the class does not override equals, categories are told apart by identity and not by
-	 * that key.
+	 * that key. Ordering, in contrast, looks only at the key.
 	 */
 	public static class DdlCodeCompletionType {
 		/**
@@ -69,6 +72,21 @@
 		}
 
 		/**
+		 * Compares two code completion types by their sort keys. Types that share a key, such as the
+		 * group at 300, compare as zero here even though they are distinct instances.
+		 * 
+		 * @param type1
+		 * 			The first code completion type, must not be null.
+		 * @param type2
+		 * 			The second code completion type, must not be null.
+		 * @return
+		 * 			A negative, zero or positive value as the first type sorts before, with or after the second.
+		 */
+		public static int compare(final DdlCodeCompletionType type1, final DdlCodeCompletionType type2) {
+			return Integer.compare(toInt(type1), toInt(type2));
+		}
+
+		/**
 		 * Matches the declaration's type id case-insensitively against the known reference kinds;
 		 * for example "ENTITYREF" yields DATASOURCE. A null or unknown id falls through to
 		 * ANNOTATION_VALUE, because equalsIgnoreCase returns false for null. The declaration
@@ -97,6 +115,20 @@
 	private DdlCodeCompletionType type;
 
 	/**
+	 * Orders proposals by the sort key of their category, lowest first, and then by name ignoring
+	 * case. Names that differ only in case are ordered by their exact text, and a proposal without
+	 * a name sorts before named proposals of the same key. Both proposals must carry a category.
+	 * This ordering is not consistent with equals: proposals with the same name in different
+	 * categories that share a key compare as zero here but are not equal.
+	 */
+	public static final Comparator<AbstractDdlCodeCompletionProposal> TYPE_AND_NAME_ORDER = new Comparator<AbstractDdlCodeCompletionProposal>() {
+		@Override
+		public int compare(final AbstractDdlCodeCompletionProposal o1, final AbstractDdlCodeCompletionProposal o2) {
+			return o1.compareByTypeAndName(o2);
+		}
+	};
+
+	/**
 	 * Default Constructor
 	 * 
 	 * @param name
@@ -140,6 +172,33 @@
 	 */
 	public void setType(final DdlCodeCompletionType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares this proposal with another by category sort key and then by name, as described for
+	 * {@link #TYPE_AND_NAME_ORDER}.
+	 * 
+	 * @param other
+	 * 			The proposal to compare with, must not be null.
+	 * @return
+	 * 			A negative, zero or positive value as this proposal sorts before, with or after the other.
+	 */
+	public int compareByTypeAndName(final AbstractDdlCodeCompletionProposal other) {
+		int diff = DdlCodeCompletionType.compare(this.type, other.type);
+		if (diff != 0) {
+			return diff;
+		}
+		if (this.name == null || other.name == null) {
+			if (this.name == other.name) {
+				return 0;
+			}
+			return (this.name == null) ? -1 : 1;
+		}
+		diff = this.name.toLowerCase(Locale.ENGLISH).compareTo(other.name.toLowerCase(Locale.ENGLISH));
+		if (diff != 0) {
+			return diff;
+		}
+		return this.name.compareTo(other.name);
 	}
 
 	@Override
